The shared test setup can only put the device on Wi-Fi, and starting the application through it always does so. Screens and requests that behave differently on mobile data or with no connection therefore can't be tested from it, and neither can a start made without a network. Tests should be able to choose Wi-Fi, mobile data or no network, both for the application's start and at any point afterwards, with the platform reporting each as a real device would. Existing tests must keep getting the Wi-Fi start they get today, without being touched.

The setup knows exactly one network. `onWifi` builds a connected `NetworkInfo` of type `TYPE_WIFI`, writes "WIFI" into its `mTypeName` field, and makes it the active one on the connectivity shadow. The start helper `attach()` calls `onWifi(app)` unconditionally, right after `MMKV.initialize(app)` and before it assigns the contexts. So every test that begins with `attach()` begins on Wi-Fi.

That is a gap for an application whose code asks about its network. The comment on `onWifi` already says that the request code reads the type name, which is why the field is filled by reflection. Code that reads a network's type probably also branches on it, or on there being no network at all, and none of those branches can be reached with what the setup offers. A test that wants one has to repeat the shadow calls and the reflection itself, and has to know that Robolectric's default network lacks a name.

I want three states: Wi-Fi, mobile data, and nothing. For a test that changes the network while something is running, a named method per state reads best, next to the `onWifi` that tests already call: `onMobileData` and `offline`. For the start the choice has to go in as an argument, because the network is set in the middle of `attach()`. Going offline after `attach()` returns is too late for anything in the start that looks at the connection, so `attach` also takes a `DeviceNetwork`.

I considered a boolean on `attach`, connected or not, but that leaves mobile data out, and a bare `false` at the call says little to a reader. Passing a ready `NetworkInfo` is more general, yet it pushes the reflection back onto each test, which is the very thing this class exists to hide. A small enum with `WIFI`, `MOBILE` and `NONE` covers the cases and keeps the knowledge of how each looks in one place.

The existing entry points must not shift. Many tests call `attach()` with no argument, and several call `onWifi` directly with their own context. `attach()` therefore stays and hands `DeviceNetwork.WIFI` on, and `onWifi` still sets a connected Wi-Fi network with subtype 0, available, named "WIFI". The network is also still set at the same point of the start, after `MMKV.initialize(app)` and before the first context is assigned.

Mobile data needs more care than a different type constant. Application code can ask for the active network, but it can also ask for the Wi-Fi network by type and check whether that is connected. If a test was on Wi-Fi first, the earlier connected entry would probably still be answered for `TYPE_WIFI`. So `onMobileData` first records a disconnected Wi-Fi entry and only then makes the mobile one active. It uses `NETWORK_TYPE_LTE` as the subtype and fills `mSubtypeName` with "LTE", since code that tells network generations apart reads one or the other.

Being offline has two sides as well. On a device without a connection the active network is `null`, so `offline` sets exactly that. Asking by type, however, normally gives an object that says it is disconnected, and older code often calls a method on it without a check. If the by-type answers were simply missing, a test would fail on something a phone doesn't do. I therefore set the active network to `null` first and then record disconnected Wi-Fi and mobile entries; the order matters because I expect the shadow to drop its by-type entries when given `null`.

Going back to Wi-Fi is the reverse case. After `offline`, a call to `onWifi` gives a connected, active Wi-Fi network while mobile stays disconnected, which is a believable reconnect. After `onMobileData`, `onWifi` makes Wi-Fi active but leaves the mobile entry as it was. I could have it disconnect mobile too, but today it leaves that entry alone, and changing it would alter what every current test sees when it asks for the mobile network by type. I prefer to leave that as it is.

Take a test that starts the application and then reads the active network. With the present lines the only possible answer is type `TYPE_WIFI`, name "WIFI", connected, whatever the test wanted. With the new ones, `attach()` gives that same answer, `attach(DeviceNetwork.MOBILE)` gives type `TYPE_MOBILE`, name "MOBILE", subtype name "LTE", connected, and `attach(DeviceNetwork.NONE)` gives `null`. In the last case, asking for `TYPE_WIFI` gives an entry named "WIFI" whose `isConnected()` is false.

All of these entries share their construction, so I move it into one private helper taking the type, the subtype, the name and whether it is connected. A connected entry gets the detailed state, the state and the availability that `onWifi` passes today; a disconnected one gets `DISCONNECTED` for both states and is not available. The cast and the shadow lookup become a second small helper, since three methods now need them. Both sit at the end of the class, after `promptResult`, out of the way of what tests call.

Two limits are worth knowing. Code that asks the telephony service for the network type, rather than reading the `NetworkInfo` subtype, still gets whatever Robolectric answers by default. And code that goes through `Network` objects and their capabilities depends on how the shadow in use treats a `null` active network, which still has to be checked before a test relies on it. The class speaks only of `NetworkInfo` today, so I stay with that.

A test of this should pin the three starts with the values above, plus the transitions: Wi-Fi to mobile data must leave no connected Wi-Fi entry behind, and offline to Wi-Fi must give an active, connected network again. The plain `attach()` deserves an assertion too, so that its Wi-Fi default can't drift. The class comment should also say that the device's network belongs to the start, because it is now something a test chooses.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.webkit.JsPromptResult;
 
 import com.example.bizloginsmodule.LoginsModule;
@@ -22,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Constructor;
@@ -31,7 +33,8 @@
 /**
  * For the base part's tests: what the application's start does before any screen runs, in the
  * same calls (DelegateApplicationLike.initContext, QQStockApplicationLike's attach and loadModule):
- * the contexts the foundation reads, and the module manager with the login module.
+ * the contexts the foundation reads, and the module manager with the login module. The network
+ * the device is on at that time, and later, is the test's to choose.
  */
 public final class BaseAppSetup {
 
@@ -43,17 +46,65 @@
      * (Robolectric's default network has none, and the request code reads it).
      */
     public static void onWifi(Context context) {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        connectivityOf(context).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, 0, "WIFI", true));
     }
 
+    /**
+     * The host's network as a device on mobile data reports it: an LTE connection is the active
+     * one, and Wi-Fi, asked for by its type, is not connected.
+     */
+    public static void onMobileData(Context context) {
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", true);
+        ReflectionHelpers.setField(mobile, "mSubtypeName", "LTE");
+        ShadowConnectivityManager connectivity = connectivityOf(context);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, 0, "WIFI", false));
+        connectivity.setActiveNetworkInfo(mobile);
+    }
+
+    /**
+     * The host's network as a device without a connection reports it: there is no active one, and
+     * Wi-Fi and mobile, asked for by their types, are there but not connected.
+     */
+    public static void offline(Context context) {
+        ShadowConnectivityManager connectivity = connectivityOf(context);
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, 0, "WIFI", false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, 0, "MOBILE", false));
+    }
+
+    /** The network a device is on when the application starts. */
+    public enum DeviceNetwork {
+        WIFI, MOBILE, NONE
+    }
+
+    private static void putOn(Context context, DeviceNetwork network) {
+        switch (network) {
+            case WIFI:
+                onWifi(context);
+                break;
+            case MOBILE:
+                onMobileData(context);
+                break;
+            case NONE:
+                offline(context);
+                break;
+        }
+    }
+
+    /** The application's start on a device on Wi-Fi. */
     public static Application attach() {
+        return attach(DeviceNetwork.WIFI);
+    }
+
+    /** The application's start on a device on the given network. */
+    public static Application attach(DeviceNetwork network) {
         Application app = RuntimeEnvironment.getApplication();
         SoulPermission.init(app);
         MMKV.initialize(app);
-        onWifi(app);
+        putOn(app, network);
         PConfiguration.sApplicationContext = app;
         PConfigurationCore.application = app;
         JarConfig.sApplicationContext = app;
@@ -115,4 +166,17 @@
         make.setAccessible(true);
         return make.newInstance(receiver);
     }
+
+    private static ShadowConnectivityManager connectivityOf(Context context) {
+        return Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static NetworkInfo networkInfo(int type, int subtype, String typeName, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
 }
